On the friend settings screen, each checkbox sends its new value to the server as soon as it is ticked, but the box stays clickable while that request is still pending. A quick double tap can send overlapping requests. If the first one fails, the revert can leave the box ignoring the user's next tick, and the stored setting can drift from what the server holds. The box should accept no further taps until the server has answered its current request. The two checkboxes should also share one implementation instead of two copied listeners.

Today `setupPage` adds two `CheckBoxFormItem`s, and each has its own anonymous `OnCheckedChangeListener`. Both listeners share the same body apart from the setting key and the API call. A tick builds an `onSuccess` runnable that writes "1" or "0" with `DB.saveMySettings`, and an `onFail` runnable that sets the tag to "reset" and calls `setChecked(!isChecked)`. The listener then fires the matching `API` call. At the top of the listener, a non-null tag is treated as a one-shot signal that the change came from code: the tag is cleared and the listener returns.

That guard assumes `setChecked(!isChecked)` always changes the box's state, so the listener is refired and clears the tag. Nothing ensures this, because the box stays enabled while the request is in flight. Take a stored "0" for auto_add_contact. The user ticks, which sends request A with true, and then unticks before A answers, which sends request B with false. The box now shows unchecked. If A fails, `onFail` sets the tag and calls `setChecked(false)` on a box that is already unchecked. Android fires no listener for a no-op change, so the tag stays "reset". B succeeds and writes "0". The next time the user ticks the box, the listener sees the stale tag, clears it and returns. No request is sent, the box shows checked, and both the local value and the server say off.

Even without a failure, two overlapping requests can answer in either order. The last `onSuccess` to run decides what `DB.saveMySettings` writes, which may not be the value the user settled on. A comment in the auto-add success callback promises that the local value follows what the server accepted, and this only holds when one request per box is in flight.

The simplest way to keep that promise is to let at most one request per box run at a time. As soon as the listener decides a change comes from the user, it calls `buttonView.setEnabled(false)`. Both callbacks call `setEnabled(true)` as their final step. In `onFail` that step comes after the tag is set and after `setChecked(!isChecked)`. While the box is disabled the user cannot move it, so when a failure arrives the box still shows `isChecked`. The revert is then a real state change, the listener is refired, and the tag is consumed. The one-shot flag keeps its meaning and stays single-use.

The code suggests other approaches. One is a per-box counter or pending flag that makes the listener drop taps during a request. But a dropped tap still moves the box, so the listener would then have to undo the user's change by hand, which is another code-driven `setChecked` and another use of the tag. Another approach is to queue the later value and send it after the first answer. That doubles the traffic and makes the failure path harder. Disabling the box blocks the tap at its source and shows the user that something is happening, so I prefer it.

The change has to go into both listeners. Copying the new lines into each would leave two identical blocks to keep in sync. So I also fold them into one private helper, `createSettingItem`. It takes the layout, the setting key, the title and description strings, and a small private interface, `SettingRequest`, whose single `send(boolean, Runnable, Runnable)` method wraps the `API` call for that box. Only the key, the strings and the API method differ between the two boxes, so that is all the helper needs. `setupPage` becomes two `addView` calls, and each passes an anonymous `SettingRequest` that forwards to `API.setAutoAddContactsAsFriend` or `API.setAutoAcceptContactsAsFriend` with `ctx`, exactly as today. The helper returns what `toView()` returns, typed as `View`. That needs an `android.view.View` import. `l.addView` already accepts the result of `toView()`, so it must be assignable to `View`.

Nothing a server or saved data depends on changes. The keys are still "auto_add_contact" and "auto_accept_contact". The initial state still comes from `DB.getSettings(ctx, key).equals("1")`, the stored values are still "1" and "0", and the same two API methods get the same arguments. The tag value "reset" and its check stay as they are. The activity is still reached the same way from the settings list, by its class, so that entry is unaffected.

The callbacks run `setChecked` on the button, so they are probably delivered on the main thread already. The added `setEnabled(true)` calls rely on the same thing and need no extra posting. If `API` ever calls back off the main thread, the existing `setChecked` would already be a problem. That is not new, and I leave it.

One edge case needs checking. If `CheckBoxFormItem` lets a tap on its whole row toggle the box by calling `setChecked` itself, disabling the `CompoundButton` may not block that path. The row click would then reach the listener during a request. I expect the row passes taps to the box, which ignores them when disabled, but this still has to be checked in that class. A second case is an API that reports neither success nor failure. The box would stay disabled until the screen is rebuilt. That matches the current contract, where both callbacks are expected, and adding a timeout is outside this task.

With the new lines, the earlier example plays out differently. The user ticks and the box shows checked and disabled, so the quick untick does nothing. A fails. The tag is set and `setChecked(false)` unchecks the box. The refired listener clears the tag and returns, and the box is enabled again. The stored "0" is untouched, and the next tick sends a fresh request with true. On the success path, a tick on a stored "0" disables the box, sends true, writes "1" and enables the box. That is the same stored result as today.

A test should drive the listener through a stubbed `SettingRequest`. It should pin down that the box is disabled right after a tick and enabled after either callback runs. After `onFail` the box should show the opposite value, the tag should be null, and no second `send` should have happened. After `onSuccess` the stored key should hold "1" or "0" to match the tick. Both boxes should be covered, each writing to its own key.

I also update the file's header comment to say that a box stays disabled until the server answers and that both boxes come from one helper. The comments at the two call sites move into the helper, where they stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows two checkboxes backed by the local settings auto_add_contact and auto_accept_contact. Each
- * tick is sent to the server through API. On success the new value is written locally; on failure
- * the box is flipped back without sending the reversal.
+ * tick is sent to the server through API, and the box stays disabled until the server answers. On
+ * success the new value is written locally; on failure the box is flipped back without sending the
+ * reversal. Both boxes are built by the same helper.
  */
 package com.leaf.app.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -31,30 +33,57 @@
     protected void setupPage(){
     	LinearLayout l = (LinearLayout)findViewById(R.id.mainContent);
     	
-    	// The box starts checked only when the stored setting is exactly "1".
-    	l.addView(new CheckBoxFormItem(ctx, l, 
+    	l.addView(createSettingItem(l, "auto_add_contact",
     		getString(R.string.auto_add_friends), 
     		getString(R.string.auto_add_friends_desc),
-    		DB.getSettings(ctx, "auto_add_contact").equals("1"),
+    		new SettingRequest(){
+				@Override
+				public void send(boolean value, Runnable onSuccess, Runnable onFail) {
+					API.setAutoAddContactsAsFriend(ctx, value, onSuccess, onFail);
+				}
+    	}));
+    	
+    	l.addView(createSettingItem(l, "auto_accept_contact",
+    		getString(R.string.allow_others_to_add), 
+    		getString(R.string.allow_others_to_add_desc),
+    		new SettingRequest(){
+				@Override
+				public void send(boolean value, Runnable onSuccess, Runnable onFail) {
+					API.setAutoAcceptContactsAsFriend(ctx, value, onSuccess, onFail);
+				}
+    	}));
+    }
+    
+    // Builds one checkbox bound to a local setting. The box starts checked only when the stored
+    // setting is exactly "1". Each tick is sent through the given request, and the box stays
+    // disabled until the server answers, so at most one request per box is in flight.
+    private View createSettingItem(LinearLayout l, final String settingKey, String title, String desc,
+    		final SettingRequest request){
+    	return new CheckBoxFormItem(ctx, l, title, desc,
+    		DB.getSettings(ctx, settingKey).equals("1"),
     		new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 					// The tag is a one-shot flag. onFail sets it and then calls
 					// setChecked(!isChecked), which refires this listener. That call clears the
-					// tag and returns, so the revert is not sent to the server. Example: user
-					// ticks, server fails, the box is unticked, and the listener sees the tag and
-					// stops.
+					// tag and returns, so the revert is not sent to the server. Because the box is
+					// disabled while a request runs, it still shows isChecked when onFail arrives,
+					// so the revert always changes the state and always consumes the tag.
 					if(buttonView.getTag()!=null){//happens when auto change via code. see ****
 						buttonView.setTag(null);
 						return;
 					}
+					
+					// No further taps until the server has answered this one.
+					buttonView.setEnabled(false);
 					
 					Runnable onSuccess = new Runnable(){
 						@Override
 						public void run() {
 							// The local value is written only from the success callback, so it
 							// follows what the server accepted.
-							DB.saveMySettings(ctx, "auto_add_contact", (isChecked?"1":"0"));
+							DB.saveMySettings(ctx, settingKey, (isChecked?"1":"0"));
+							buttonView.setEnabled(true);
 						}
 					};
 					Runnable onFail = new Runnable() {
@@ -62,43 +91,12 @@
 						public void run() {
 							buttonView.setTag("reset");//****
 							buttonView.setChecked(!isChecked);
+							buttonView.setEnabled(true);
 						}
 					};
-					API.setAutoAddContactsAsFriend(ctx, isChecked, onSuccess, onFail);
+					request.send(isChecked, onSuccess, onFail);
 				}
-    	}).toView());
-    	
-    	l.addView(new CheckBoxFormItem(ctx, l, 
-    		getString(R.string.allow_others_to_add), 
-    		getString(R.string.allow_others_to_add_desc),
-    		DB.getSettings(ctx, "auto_accept_contact").equals("1"),
-    		new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-					// Same one-shot tag guard as the auto-add box, set by this box's onFail.
-					if(buttonView.getTag()!=null){//happens when auto change via code. see ****
-						buttonView.setTag(null);
-						return;
-					}
-					
-					Runnable onSuccess = new Runnable(){
-						@Override
-						public void run() {
-							DB.saveMySettings(ctx, "auto_accept_contact", (isChecked?"1":"0"));
-						}
-					};
-					Runnable onFail = new Runnable() {
-						@Override
-						public void run() {
-							buttonView.setTag("reset");//****
-							buttonView.setChecked(!isChecked);
-						}
-					};
-					// Same request, success and revert pattern as auto-add, for the auto-accept
-					// setting.
-					API.setAutoAcceptContactsAsFriend(ctx, isChecked, onSuccess, onFail);
-				}
-    	}).toView());
+    	}).toView();
     }
     
     @Override
@@ -117,4 +115,9 @@
         super.onDestroy();
     }
     
+    // Sends one setting value to the server and reports back through the two callbacks.
+    private interface SettingRequest {
+    	void send(boolean value, Runnable onSuccess, Runnable onFail);
+    }
+    
 }
